Collecting the slug and the `additional` value of a deep link only ever takes the slug from the uri fragment. When a link carries its slug as the `slug` path value, the resulting list silently lacks it. Callers should be able to ask for the path slug to be used first, with the fragment as fallback. Existing calls must keep returning exactly what they return today.

Despite its name, getSlugAndAdditional never looks at the `slug` path value. It builds its list from uriFragment and getAdditional(), drops the nulls and copies the rest into an ArrayList. The path slug does have its own accessor, getSlug, which reads pathParams["slug"], but nothing connects the two. A caller handling a link with its slug in the path therefore has to assemble the list by hand, or works with one that is missing its most important entry.

Take a link with no fragment, a `slug` path value of "spring-issue" and an `additional` value of "cover". Today the result is a list holding only "cover", so code that treats the first element as the slug picks up the wrong value without any sign of trouble. With the path slug preferred, the same link gives "spring-issue" followed by "cover". If that link also has the fragment "intro", the present result is "intro", "cover". It stays so for a plain call, while the opt-in call gives "spring-issue", "cover" and leaves the fragment out, because only one slug belongs in the list.

I don't want to change the default order of preference. Some links may well carry both a path slug and a fragment, and callers probably rely on receiving the fragment for those. Adding the path slug as a third element is no better, since it would alter the list's length and the meaning of its positions. A boolean parameter that defaults to false leaves every current call alone and makes the other behaviour an explicit choice. I also mark the function with @JvmOverloads, so that the variant without the argument continues to exist for any Java code that calls it.

The preference itself deserves a small function of its own next to getSlug, because a screen that needs only the slug has the same question to answer. It takes the path slug unless that is missing or blank, and otherwise returns the uri fragment. Treating blank as missing matters here: a path value of "" would otherwise win over a usable fragment and put an empty string at the front of the list. The fragment is passed on as it stands, just as it is now, and getSlug keeps returning the raw path value. When neither source has anything, the result is null and the existing null filtering skips it, so the list holds just the additional value or is empty.

Tests should pin down the default call first: with both a fragment and a path slug present, the fragment still comes out. For the opt-in call they should cover a path slug alone, a path slug together with a fragment, a blank path slug with a fragment, and neither of them. Each case should check the order as well as the contents. The KDoc needs to follow too, since its description of the uri fragment as the only source holds just for the default.

@@ -11,12 +11,20 @@
 fun DeepLinkParams.getAdditional(): String? = pathParams["additional"]
 
 /**
- * Collects the uri fragment and the `additional` path value, skipping missing ones.
+ * Collects the slug and the `additional` path value, skipping missing ones.
  *
- * @return a list with the available values
+ * By default the slug is taken from the uri fragment only.
+ *
+ * @param preferPathSlug true to use the `slug` path value first and the uri fragment only as
+ * fallback, see [getSlugOrFragment]
+ * @return a list with the available values, the slug comes first
  */
-fun DeepLinkParams.getSlugAndAdditional(): ArrayList<String> =
-    listOfNotNull(uriFragment, getAdditional())
+@JvmOverloads
+fun DeepLinkParams.getSlugAndAdditional(preferPathSlug: Boolean = false): ArrayList<String> =
+    listOfNotNull(
+        if (preferPathSlug) getSlugOrFragment() else uriFragment,
+        getAdditional()
+    )
         .let { values ->
             arrayListOf<String>().apply {
                 addAll(values)
@@ -43,6 +51,14 @@
  * @return the value or null if not found
  */
 fun DeepLinkParams.getSlug(): String? = pathParams["slug"]
+
+/**
+ * Extract the `slug` path value and fall back to the uri fragment if it is missing or blank
+ *
+ * @return the value or null if neither is available
+ */
+fun DeepLinkParams.getSlugOrFragment(): String? =
+    getSlug()?.takeIf { it.isNotBlank() } ?: uriFragment
 
 /**
  * Extract the `token` path value
